The first-run consent screen handles leaving badly. Tapping the refuse button ends the whole process at once, with no warning, so a single mis-tap closes the app. Pressing the system back key is worse: the screen just closes without agreeing or refusing. The firstUse flag stays set and nothing signals the splash screen, which is probably left waiting with nothing to go on. Refusing should ask for confirmation first, explaining that the app cannot be used without agreeing to the two documents. It should let the user go back and read them. Back should take the same path as refusing.

Today the screen has three ways out. The yes button runs onAgreeClicked. That method writes firstUse as false, posts message 700 through HandlerManager with a 2000 ms delay, and finishes. The no button's lambda calls finish() and then System.exit(0), which ends the process. The comment beside it says the exit is there so the splash screen underneath does not go on. The third way out is the back key. FirstActivity does not override it, so the platform default simply finishes the activity.

That third path is the real gap. On back, firstUse is never written and message 700 is never sent. The process is not ended either. The comment on onAgreeClicked says the splash screen's 700 handling needs firstUse false and waits for that message. So after back, the splash screen is probably left on screen with nothing that moves it forward. The user sees a stalled launch instead of either the app or an exit.

The no button has a milder problem. It is a one-tap, irreversible exit from a screen whose main content is two links the user is meant to read. A stray tap near the links kills the app with no explanation. Consent screens of this kind normally confirm a refusal and offer a way back to the documents. That costs nothing here, because the documents open in their own activity from the spans that SimpleText sets up.

My plan is one refusal path that both the no button and the back key reach. The no listener becomes a method reference to a new public onRefuseClicked(View), matching how the yes button already points at onAgreeClicked. Inside it, an android.app.AlertDialog explains that the app needs agreement to both the user agreement and the privacy policy. It offers two choices. The positive button only dismisses the dialog, so the user stays on the consent screen. The negative button calls exitApp(), a private method holding the same finish() and System.exit(0) pair as today, with its comment moved along so it stays true. onBackPressed is overridden to call onRefuseClicked(null), and the view argument is unused. I use the framework AlertDialog rather than an androidx one because the class extends plain Activity. I keep the texts as literals, since the file already hardcodes its Chinese titles such as "用户协议" and "隐私政策".

There are other ways to handle back. One is to swallow it so it does nothing. That is hostile: the user has no visible way to leave except finding the no button. Another is to make back exit straight away, reusing the old lambda. That repeats the abrupt exit I am trying to soften. Sending back through the same confirmation gives both exits one behaviour, and there is one place to change the wording later.

The dialog needs some lifecycle care. It is kept in a field, refuseDialog. If it is already showing, onRefuseClicked returns early, so a fast double tap or back pressed while the dialog is up does not stack a second copy. onDestroy dismisses a showing dialog and clears the field before calling super. Otherwise a rotation or a system-driven finish while the dialog is open would leak its window. The dialog is cancelable, so back or an outside tap while it is showing just closes it. That fits the "再看看" choice.

Two examples. Today, tapping no calls finish() and System.exit(0) immediately, and firstUse stays true. Afterwards, the same tap shows the dialog. Choosing "再看看" leaves the consent screen in place with both links still working. Choosing "退出应用" runs exitApp(), which does exactly what the old lambda did. Pressing back today finishes the activity with firstUse still true and no 700 queued. Afterwards, back shows the same dialog, and the activity only goes away through one of the two explicit decisions.

Nothing changes in the agreement path. onAgreeClicked, its ordering of the preference write before the delayed message, and the 2000 ms delay stay as they are. openUserAgreement and openPrivacyPolicy and the span setup in onCreate are also untouched. SplashActivity still starts FirstActivity by class, and building the activity through Robolectric with setup() is unaffected, because the dialog is only created on demand. The only difference a caller notices is that the no button and back now go through a dialog before anything exits.

For tests, the consent flow test should press back on a set-up activity and assert that the activity is not finishing. It should also assert that the latest alert dialog is showing. Then it should click the positive button and check that the dialog is gone and the activity is still alive. Clicking the no button should produce the same dialog. A second click of no while it is showing should not create another one. The exit branch calls System.exit, so a test should not trigger it directly.

@@ -6,6 +6,7 @@
 package com.evvinix.camera.magic.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.evvinix.common.lib.manager.HandlerManager;
 
 public class FirstActivity extends Activity {
+
+    // Confirmation shown before leaving on refusal; kept so it can be dismissed with the screen.
+    private AlertDialog refuseDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,14 +47,25 @@
 
         desc.setText(simpleText);
 
-        findViewById(R.id.no).setOnClickListener(v -> {
-            finish();
-            // System.exit ends the whole process, not just this screen, so the splash screen
-            // underneath does not go on.
-            System.exit(0);
-        });
+        findViewById(R.id.no).setOnClickListener(this::onRefuseClicked);
         findViewById(R.id.yes).setOnClickListener(this::onAgreeClicked);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without a decision would leave firstUse set and message 700 unsent, so back is
+        // treated as a refusal that has to be confirmed.
+        onRefuseClicked(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        refuseDialog = null;
+        super.onDestroy();
     }
 
     public static void openUserAgreement(CharSequence text, Range range, Object span) {
@@ -79,4 +94,25 @@
         finish();
     }
 
+    public void onRefuseClicked(View v) {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户许可及使用协议》和《隐私政策》后才能继续使用本应用。")
+                .setPositiveButton("再看看", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("退出应用", (dialog, which) -> exitApp())
+                .setCancelable(true)
+                .create();
+        refuseDialog.show();
+    }
+
+    private void exitApp() {
+        finish();
+        // System.exit ends the whole process, not just this screen, so the splash screen
+        // underneath does not go on.
+        System.exit(0);
+    }
+
 }
